The packet encoder turns the session, event name, data JSON and app version name into bytes with the platform's default charset, so the same event can give different bytes on different machines once the text is non-ASCII. Callers that know what the receiving side expects, usually UTF-8, have no way to ask for that charset. I want a caller to be able to name the charset for the strings in a packet. Existing calls must keep producing exactly the bytes they produce today, so nothing that depends on the current behaviour breaks.

Today `encode` turns each string into bytes with the no-argument `String.getBytes()`, and a comment states that this uses the platform default charset. The session, event name and data use this call, and so does `AppConstants.versionName`. The layout is a header, a zero-terminated version name, two little-endian longs, then three zero-terminated strings. The buffer is sized from the byte arrays' lengths, so correctness never depended on the charset. What the charset decides is which bytes the reader on the other side has to interpret. For ASCII the choice makes no difference. For anything else it depends on the machine the encoder happens to run on.

The gap is that a caller cannot control this. A collector that knows the server decodes UTF-8 has no way to say so. It would have to pre-encode the strings itself, which the method's signature does not allow. So the feature is an optional charset that applies to every string in the packet.

One option is to switch the existing method to a fixed charset such as UTF-8. That would silently change the bytes existing callers send, and the stored or server-side format may well depend on them. I keep the current seven-argument `encode` with identical behaviour. It delegates to a new eight-argument `encode` that takes a `java.nio.charset.Charset`. The old path passes `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses, so the current event-collector calls (`(short) 1`, minor 1 or 2, time, uid, session, name, format) compile unchanged and get the same arrays. A null charset in the new method falls back to the default as well. Rejecting it would only push the same default choice onto every caller.

The null-to-empty handling is written three times, so I fold it into a small private helper that takes the charset. I deliberately do not route `AppConstants.versionName` through that helper. Today a null version name throws on `.getBytes()`, and quietly writing an empty version would change that outcome. It gets `.getBytes(cs)` directly, so the version name is encoded in the chosen charset like the other strings. The class comment gains a sentence saying that strings use the default charset unless the caller names another. The comment above the buffer-size computation gets a note that the counts are encoded bytes, since with a multibyte charset a character can take more than one.

As an example, take a session of "é" with a 5-byte version name, a 5-byte event and a 2-byte data string. On a JVM whose default is windows-1252, the existing call writes a single session byte 0xE9. The buffer is 4+6+16+2+6+3 = 37 bytes, with the session terminator right after 0xE9. Passing UTF-8 to the new overload writes 0xC3 0xA9 and then the terminator, so the buffer is 38 bytes and every later field shifts by one. On a default-UTF-8 JVM both calls give the same 38 bytes. For all-ASCII input, the example in the existing comment with a 32-byte session, the size stays 68 under either charset.

The layout does not change: the header bytes, the little-endian longs, the terminators and the final `buffer[index + data.length] = 0` write are untouched. The buffer size still comes from the actual array lengths, so multibyte output cannot overflow or leave a gap. A charset whose encoding of some text contains a zero byte, such as UTF-16, would break the zero-terminated framing. That is the caller's responsibility and matches what the comment promises about terminators. I don't add a check that would reject charsets outright.

A test should check three things. The seven-argument call and the eight-argument call with `Charset.defaultCharset()` give equal arrays. A null charset behaves like the default. A non-ASCII session encoded as UTF-8 yields 0xC3 0xA9 followed by 0 at the right offset, with a total length one larger than ISO-8859-1 gives. Null session, event and data should still come out as lone terminators under an explicit charset.

@@ -2,21 +2,34 @@
  * Serializes one event record into a byte array. It writes major as two little-endian bytes, then
  * minor, a constant 1 and the app version name. Time and uid follow as eight little-endian bytes
  * each, then the session, event name and data strings. Every string is followed by a 0 byte, and
- * null strings become empty.
+ * null strings become empty. Strings are encoded in the platform default charset unless the
+ * caller names another one.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class PacketEncoder {
 
     public static byte[] encode(short major, byte minor, long time, long uid, String session, String eventName, String dataJson) {
-        // String.getBytes uses the platform default charset.
-        byte[] sessionId = session == null ? new byte[0] : session.getBytes();
-        byte[] event = eventName == null ? new byte[0] : eventName.getBytes();
-        byte[] data = dataJson == null ? new byte[0] : dataJson.getBytes();
-        byte[] versionName = AppConstants.versionName.getBytes();
+        // Keeps the historical behaviour: strings use the platform default charset.
+        return encode(major, minor, time, uid, session, eventName, dataJson, Charset.defaultCharset());
+    }
+
+    /*
+     * Same layout as the overload above, but every string, including the app version name, is
+     * encoded with the given charset. A null charset means the platform default.
+     */
+    public static byte[] encode(short major, byte minor, long time, long uid, String session, String eventName, String dataJson, Charset charset) {
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        byte[] sessionId = toBytes(session, cs);
+        byte[] event = toBytes(eventName, cs);
+        byte[] data = toBytes(dataJson, cs);
+        byte[] versionName = AppConstants.versionName.getBytes(cs);
 
         // 4 header bytes, each string plus its 0, and 16 bytes for time and uid; a 5-byte version,
         // 32-byte session, 5-byte event and 2-byte data give 4+6+16+33+6+3 = 68.
+        // Lengths are counted in encoded bytes, so non-ASCII text may take more than one byte per char.
         byte[] buffer = new byte[4 + versionName.length + 1 + 8 + 8 + sessionId.length + 1 + event.length + 1 + data.length + 1];
         int index = 0;
 
@@ -62,4 +75,9 @@
 
         return buffer;
     }
+
+    private static byte[] toBytes(String value, Charset charset) {
+        // A null string is written as an empty one, so only its 0 terminator appears.
+        return value == null ? new byte[0] : value.getBytes(charset);
+    }
 }
